The test for following a route passes even if the followed mark never reaches the database, if it lands on every route, or if the route was already marked. It should fail in each of those cases, because a lost or misplaced mark would otherwise go unnoticed.

followingARouteMarksTheStoredRoute saves one route, runs PersistFollowedRouteUseCase and reads isFollowed back through flowMetadata. The same flowMetadata is handed to the use case, and it sits on metadata, which is built over dao. That dao probably keeps routes in memory, as the name RoutesDaoWithMemoryCacheImpl suggests. The single assertion may therefore be answered from memory, although the test name promises something about the stored route. It also has no starting value and no second route to compare with.

I want the deciding read to go through a DAO that has not seen the write. A getter that builds a new RoutesDaoWithMemoryCacheImpl over database.routesDao() on each access does this with the same repository classes the test already relies on. A plain property would also be a separate instance, but one test could then fill its cache early and read an old value later. Querying the Room DAO directly is another option, but it would tie the test to row details that the metadata repository already hides. I keep the existing read through flowMetadata, since the app-facing view must show the mark too.

Suppose the use case sets the flag for Lake only in memory. Today the read through flowMetadata gives true and the test passes. With the separate read, the Lake row still gives false and the test fails. Now suppose the use case marks every row. Today Lake gives true and the test passes, whereas a second saved route, Ridge, also gives true and breaks the new assertFalse.

The test should also pin down that Lake is not followed before execute runs, otherwise a default of true would satisfy it. That early read has a second benefit: if dao does cache, the unfollowed value is probably in memory by then, so the later read through flowMetadata also checks that the cache is refreshed. One assumption still has to be checked, namely that each RoutesDaoWithMemoryCacheImpl holds its own cache and does not share a static one.

@@ -84,6 +84,12 @@
     private val routes = routeRepository(RoutesService(api.create(), api.create(), ApiResponseExtractor(gson), GpxPartProvider()), dao, fileMetadata, files, gpxWriter)
     private val metadata = LocalRouteMetadataRepositoryImpl(dao)
     private val flowMetadata = FlowRouteMetadataRepositoryImpl(metadata, Dispatchers.Unconfined)
+    /**
+     * Reads the same database through a new DAO on each access. Nothing is in that DAO's memory
+     * cache yet, so the values come from the stored rows.
+     */
+    private val uncachedMetadata
+        get() = FlowRouteMetadataRepositoryImpl(LocalRouteMetadataRepositoryImpl(RoutesDaoWithMemoryCacheImpl(database.routesDao())), Dispatchers.Unconfined)
     private val flowRoutes = FlowRouteRepositoryImpl(routes, metadata, fileMetadata, files, Dispatchers.Unconfined)
 
     @After fun close() = database.close()
@@ -138,7 +144,16 @@
     fun followingARouteMarksTheStoredRoute() = runBlocking {
         // saveLocalRoute returns the local id that the metadata repository is then queried with.
         val id = routes.saveLocalRoute(route("Lake", Visibility.PUBLIC))
+        val otherId = routes.saveLocalRoute(route("Ridge", Visibility.PUBLIC))
+        assertFalse(flowMetadata.getRouteByIdFlow(id).first()!!.isFollowed)
+
         PersistFollowedRouteUseCase(flowMetadata).execute(id)
         assertTrue(flowMetadata.getRouteByIdFlow(id).first()!!.isFollowed)
+
+        // The mark must be in the database, not only in the shared DAO's memory cache, and only
+        // on the route that was followed.
+        val stored = uncachedMetadata
+        assertTrue(stored.getRouteByIdFlow(id).first()!!.isFollowed)
+        assertFalse(stored.getRouteByIdFlow(otherId).first()!!.isFollowed)
     }
 }
